When the init or update request hits a network error, start-up fails at once. The user sees a toast and the host app gets onFailure, even when the connection only dropped for a moment. Apps usually start the SDK while the network is still coming up, so one transient error makes the whole start-up fail.

A network error should be retried automatically a few times, with a short pause between attempts, before it is reported. Server refusals should still be reported straight away. Callers should not need any changes.

Today both request callbacks treat a transport error as final. In initHttp, onError logs the status code and immediately posts code 20 with the "ej_msg_network_connection_failed" text. The handler turns that into a toast and listener.onFailure. The update request's onError does the same. There is no second attempt, so a single dropped packet during app launch ends the SDK's start-up.

The file is already a message-driven state machine on one Handler: INIT runs Init, UPDATE runs updateVersion, and everything flows through handleMessage. A retry therefore only means posting INIT or UPDATE again, with sendEmptyMessageDelayed supplying the pause. I prefer that to looping inside the callback or sleeping. The comment in initHttp stresses that the callbacks only post messages and that setInit and the listener run on the handler's thread, and I want to keep that property. So the callbacks will not decide anything themselves. On a network error they post new message codes, INIT_NET_ERROR and UPDATE_NET_ERROR. The handler then checks a per-request counter and either re-posts INIT or UPDATE after NET_RETRY_DELAY, or falls back to code 20 with the same text as today. Because the counters are read and written only in handleMessage, they need no synchronisation, even if ApiAsyncTask calls back on another thread.

I want two separate counters, initRetryCount and updateRetryCount. If init burns its retries on a flaky start, the later update check should still get its own budget. MAX_NET_RETRY is 2, so each request is attempted at most three times, and NET_RETRY_DELAY is 2000 ms. The counters are never reset. That is fine because an InitData instance runs its chain once, started from the constructor.

Only onError is retried. A response with result false means the server answered and refused, so repeating the call would not help; those cases still post code 20 with result.getMsg() immediately. A null body also keeps its immediate failure. For init that is the network-failure text, and for update it is "ej_msg_data_parse_failed". A null body is a successful transport with unusable content rather than a connectivity problem. Retrying UPDATE re-runs updateVersion, which calls Utils.getAgent again. That is harmless, and it keeps the ver_id fallback logic in one place.

Two comments become false and need mending. The header says the init callback posts INIT_SUCCESS or code 20, and it should now mention the retry path. The comment in updateHttp's onSuccess says a network error "ends init through code 20", but now that happens only after the retries run out. The comment on the null init body, "the same network-failure text as onError", stays true, because the final failure after retries still carries that text.

As an example, suppose the network is down for the whole start-up. Today the init request fails once, and the toast and onFailure come right away. With the new lines, INIT runs at about 0 s. Its error posts INIT_NET_ERROR, and initRetryCount goes 0→1 and INIT is re-posted 2000 ms later. That attempt fails, the count goes 1→2, and INIT is posted again. The third failure finds initRetryCount equal to MAX_NET_RETRY, so code 20 is posted with the unchanged text, roughly four seconds after the start. If instead only the first attempt fails, the second attempt succeeds and the chain continues through INIT_SUCCESS, FLAG_PUSH and UPDATE as usual, and the listener gets onSuccess where today it gets onFailure.

Nothing about the constructor changes. The existing caller passes Utils.getAgent, true and a listener, and it keeps working without modification. The new message codes 39 and 40 do not collide with the existing 20 and 32–38 or with 103. The listener still receives at most one outcome per instance; it is only delayed when retries happen.

A test should drive a fake ApiRequestListener outcome. Two errors followed by a success must end in onSuccess with no onFailure. Three consecutive errors on init must produce exactly one onFailure with the network text and exactly three init requests. A result-false response must fail after a single request. The same three cases apply to the update request, and the update check needs its full budget even after init retried.

@@ -1,8 +1,11 @@
 /*
  * Runs SDK start-up as a chain of messages on one Handler, so that network callbacks never call
  * the listener directly. The constructor posts INIT, initHttp sends the init request, and its
- * callback posts INIT_SUCCESS or the failure code 20. setInit stores the result in AppConfig and
- * leads, through FLAG_PUSH and UPDATE, to the update request, whose result reaches contrastUpdate.
+ * callback posts INIT_SUCCESS, the failure code 20, or INIT_NET_ERROR after a network error;
+ * INIT_NET_ERROR re-posts INIT after a delay a limited number of times before falling back to
+ * code 20, and the update request retries the same way. setInit stores the result in AppConfig
+ * and leads, through FLAG_PUSH and UPDATE, to the update request, whose result reaches
+ * contrastUpdate.
  * contrastUpdate may show an update dialog and reports success to the listener. The handler,
  * context, ver_id and listener are shared by every step, and each step only starts once the
  * previous message has been handled.
@@ -85,6 +88,20 @@
 	private static final int WAIT = 37;
 	/** 消息标记：FLAG_PUSH */
 	private static final int FLAG_PUSH = 103;
+	/** 消息标记：网络错误重试--INIT_NET_ERROR */
+	private static final int INIT_NET_ERROR = 39;
+	/** 消息标记：网络错误重试--UPDATE_NET_ERROR */
+	private static final int UPDATE_NET_ERROR = 40;
+	/** 网络错误时的最大重试次数（不含首次请求） */
+	private static final int MAX_NET_RETRY = 2;
+	/** 重试间隔（毫秒） */
+	private static final long NET_RETRY_DELAY = 2000;
+
+	/**
+	 * Only read and written in handleMessage, so they need no synchronisation.
+	 */
+	private int initRetryCount = 0;
+	private int updateRetryCount = 0;
 
 	/**
 	 * Handler() with no Looper binds to the looper of the thread that constructs InitData, and it
@@ -127,6 +144,24 @@
 					handler.sendEmptyMessage(FLAG_PUSH);
 				} else {
 					handler.sendEmptyMessage(WAIT);
+				}
+				break;
+			// A network error re-posts the request after NET_RETRY_DELAY until MAX_NET_RETRY
+			// retries are used, then ends init through code 20 with the usual text.
+			case INIT_NET_ERROR:
+				if (initRetryCount < MAX_NET_RETRY) {
+					initRetryCount++;
+					handler.sendEmptyMessageDelayed(INIT, NET_RETRY_DELAY);
+				} else {
+					sendData(20, WrapStringUtil.getString("ej_msg_network_connection_failed"), handler);
+				}
+				break;
+			case UPDATE_NET_ERROR:
+				if (updateRetryCount < MAX_NET_RETRY) {
+					updateRetryCount++;
+					handler.sendEmptyMessageDelayed(UPDATE, NET_RETRY_DELAY);
+				} else {
+					sendData(20, WrapStringUtil.getString("ej_msg_network_connection_failed"), handler);
 				}
 				break;
 			// Code 20 always carries a String, which is shown as a toast and then passed to
@@ -247,7 +282,7 @@
 					public void onError(int statusCode) {
 
 						Logger.e("init fail: status code=%d", statusCode);
-						sendData(20, WrapStringUtil.getString("ej_msg_network_connection_failed"), handler);
+						handler.sendEmptyMessage(INIT_NET_ERROR);
 					}
 				});
 	}
@@ -292,8 +327,8 @@
 
 						if (obj != null) {
 							UpdateApp result = (UpdateApp) obj;
-							// A server-side failure, a null body or a network error ends init
-							// through code 20.
+							// A server-side failure or a null body ends init through code 20 at
+							// once; a network error does so only after its retries are used up.
 							if (result.getResult()) {
 								sendData(UPDATE_SUCCESS, obj, handler);
 							} else {
@@ -307,7 +342,7 @@
 					@Override
 					public void onError(int statusCode) {
 
-						sendData(20, WrapStringUtil.getString("ej_msg_network_connection_failed"), handler);
+						handler.sendEmptyMessage(UPDATE_NET_ERROR);
 					}
 				});
 	}
